The seven-parameter tests cover five control points, which succeed, and two points, which fail. Nothing checks the smallest count that should still work: three points. A test should pin down that three points solve and report the right degrees of freedom.

The suite has a well-determined case, with five points and 15 equations, and an underdetermined case, with two points and 6 equations for 7 unknowns. The boundary between them is not tested. Three non-collinear points give 9 coordinate equations. That is the fewest that cover all seven parameters, so it is where a counting or matrix-size mistake in CalculateParameter would show first. It is also the case a user with sparse control meets in practice.

I want the new case to reuse the same known transform as the five-point test, so both solve for identical parameters. Right now that transform is written inline in recoversAKnownTransformFromControlPoints, field by field. Copying those assignments into a third test would leave two copies to drift apart. So I move them into a small static helper next to start(), and both tests call it. The values stay the same: DeltaX 12.5, DeltaY -7, DeltaZ 3, ThetaX 0.1, ThetaY -0.2, ThetaZ 0.7, ScaleLambda 1.3. The five-point test keeps every assertion it has now.

For the points I take the first three of the five-point set: {0,0,0}, {10,0,1} and {0,12,-2}. They are not collinear, so rotation about every axis is fixed. By the same arithmetic the existing comment uses for five points (15 - 7 = 8), three points should give FreeRange 9 - 7 = 2. I assert that, plus a translation, a rotation and the scale, using the same tolerances as the five-point test. With zero redundancy margin beyond two, the standard error has little meaning, so I leave it unchecked rather than guess how the engine scales it.

The two-point failure test stays as it is. Together, the three tests bracket the minimum: two points fail with the matrix error, three succeed, and five succeed with more freedom.

@@ -46,14 +46,20 @@
 		return a;
 	}
 
+	private static CSevenParamTransferEngine.CAnswer knownTransform()
+	{
+		CSevenParamTransferEngine.CAnswer known = new CSevenParamTransferEngine.CAnswer();
+		known.DeltaX = 12.5; known.DeltaY = -7; known.DeltaZ = 3;
+		known.ThetaX = 0.1; known.ThetaY = -0.2; known.ThetaZ = 0.7;
+		known.ScaleLambda = 1.3;
+		return known;
+	}
+
 	@Test
 	public void recoversAKnownTransformFromControlPoints()
 	{
 		CSevenParamTransferEngine engine = new CSevenParamTransferEngine();
-		CSevenParamTransferEngine.CAnswer known = new CSevenParamTransferEngine.CAnswer();
-		known.DeltaX = 12.5; known.DeltaY = -7; known.DeltaZ = 3;
-		known.ThetaX = 0.1; known.ThetaY = -0.2; known.ThetaZ = 0.7;
-		known.ScaleLambda = 1.3;
+		CSevenParamTransferEngine.CAnswer known = knownTransform();
 		ArrayList<CAdjustmentCondition> list = conditions(engine, known, new double[][]{
 				{0, 0, 0}, {10, 0, 1}, {0, 12, -2}, {5, 5, 8}, {-6, 3, 2}});
 		CSevenParamTransferEngine.CAnswer ans = start();
@@ -88,4 +94,22 @@
 		assertFalse(engine.CalculateParameter(list, start(), new CErrorAnalysis()));
 		assertEquals("內部錯誤:矩陣運算錯誤", engine.Error);
 	}
+
+	@Test
+	public void threeNonCollinearPointsAreEnoughToSolve()
+	{
+		CSevenParamTransferEngine engine = new CSevenParamTransferEngine();
+		// Three points off one line give 9 equations for 7 unknowns, the fewest that still solve.
+		ArrayList<CAdjustmentCondition> list = conditions(engine, knownTransform(), new double[][]{
+				{0, 0, 0}, {10, 0, 1}, {0, 12, -2}});
+		CSevenParamTransferEngine.CAnswer ans = start();
+		CErrorAnalysis err = new CErrorAnalysis();
+
+		assertTrue(engine.CalculateParameter(list, ans, err));
+		assertEquals(12.5, ans.DeltaX, 1e-3);
+		assertEquals(0.7, ans.ThetaZ, 1e-6);
+		assertEquals(1.3, ans.ScaleLambda, 1e-6);
+		// 9 - 7 = 2 degrees of freedom remain.
+		assertEquals(2, err.FreeRange);
+	}
 }
